The `invoke` method of `LivestreamScreenComposable` repeats the same argument unpacking in each of its three branches, so anyone adjusting the replayed argument list has to keep three near-identical blocks in step. The landscape and portrait targets are also chosen by bare 0 and 1, which say nothing at the point of use. Please have the unpacking live in one place, leave each branch showing only which screen it calls, and give callers readable names for those two values. Existing integer values must keep selecting the same screens, with the same arguments in the same order and the same results.

`invoke` receives a Composer and a boxed int as plain objects, picks a target by `caseId`, and replays a stored call. Every branch starts with the same cast of `composerObj` and the same unboxing of `changedObj`. The landscape and portrait branches then copy four object fields and two int fields into locals before calling their helper, and the default branch copies only the two ints. The only thing that really differs between the three is the helper being called, yet that is the last line of each block and the easiest to overlook.

The repetition matters because the call is positional and contains three ints: the stored `changed`, the stored `defaults` and the int handed in by the caller. The compiler accepts them in any order. With each branch carrying its own locals, a slip in one of them would compile cleanly and affect only one screen. The useful remark about the stored and fresh ints also sits in the landscape branch alone, although it applies equally to the other two.

The selector has a smaller problem of its own. `case 0` and `case 1` only make sense after reading the helper names further down, and code that chooses a target has to know the numbers. I want the two explicit cases to have names, `HOST_LANDSCAPE` and `HOST_PORTRAIT`, with the values 0 and 1. They are public, because the selector is something the constructing code picks, and compile-time int constants, so they work directly as case labels. The names are purely additive, and bare integers still select what they select today.

I considered replacing the int with an enum. It would read well, but `caseId` is a public int field, so changing its type could break code that passes or reads a number. It would also have to find a place for the catch-all behaviour, where any int other than 0 or 1 reaches `LivestreamScreenKt.l`. Constants give most of the readability without that risk. I am not adding a third constant for the full screen, because no single number owns that route and naming one would suggest that the others are invalid.

I also considered moving the call itself into one shared helper that takes the target as a parameter. That would need a functional type with nine parameters just to avoid spelling the argument list three times, which is heavier than the problem. Casting the Composer and unboxing the int once, ahead of the switch, removes the real repetition. Each branch then becomes a single return that reads the fields directly, and the three argument lists can be compared at a glance.

Moving the casts ahead of the switch does not alter failures. Every branch already performs both conversions before calling anything, Composer first and Integer second, and I keep that order. A second argument that is a String gives a ClassCastException today whichever target is selected, and still does. A null second argument still fails at `intValue()`. Reading `caseId` after the casts instead of before has no observable effect, since it is a plain final field.

As an example, take `caseId` 0, `changed` 8, `defaults` 1 and a caller int of 6. The present code copies 8 and 1 into `changedFlags` and `defaultFlags` and calls `HostLandscapeScreenKt.b` with 8, 1, the Composer and then 6 after the five object arguments. The new code passes `this.changed`, `this.defaults`, `composer` and `intValue`, which are the same values in the same positions. With `caseId` -1 or 7, both versions fall to the default and call `LivestreamScreenKt.l`.

Two comments need attention so they stay true. The field comment says that `changed` and `defaults` are copied into locals in each branch, which stops being the case, so it should say that they are read there; its warning about swapping them still holds. The class description lists the targets by raw number, and I want it to give the names alongside the values. The note above the default about where a new case belongs is left as it stands, and the remark about the two kinds of int moves up to the shared unboxing, where it covers every target.

A test should use a different value for each of the three ints, such as 8, 1 and 6, so that any swap shows up, and should check the selected helper for 0, 1 and at least one other value, preferably a negative one. It should also pin the two constants to 0 and 1, because code that passes literals depends on that. The helpers are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a livestream screen call so the same call can be run again by
  * invoking a Function2 with a Composer and an int. That set is a modifier, a snackbar host
  * wrapper, screen state, host state, side effects and two int flag words. caseId picks the target:
- * 0 calls HostLandscapeScreenKt.b, 1 calls HostPortraitScreenKt.i and anything else calls
+ * HOST_LANDSCAPE (0) calls HostLandscapeScreenKt.b, HOST_PORTRAIT (1) calls
+ * HostPortraitScreenKt.i and anything else calls
  * LivestreamScreenKt.l. All three branches pass the arguments in the same order, so the three
  * targets share one parameter shape. The return value is whatever the chosen helper returns.
  */
@@ -16,12 +17,19 @@
 import uk.co.valroro.compose.molecule.SnackbarHostStateWrapper;
 
 public final class LivestreamScreenComposable implements Function2 {
+    /**
+     * Values of caseId that pick one of the host screens. Every other value picks
+     * LivestreamScreenKt.l, so that target has no constant of its own.
+     */
+    public static final int HOST_LANDSCAPE = 0;
+    public static final int HOST_PORTRAIT = 1;
+
     public final int caseId;
     public final SnackbarHostStateWrapper snackbarHostStateWrapper;
     public final LivestreamScreenSideEffects sideEffects;
     public final LivestreamScreenState screenState;
     /**
-     * changed and defaults are copied into locals in each branch and passed by position ahead of
+     * changed and defaults are read in each branch and passed by position ahead of
      * the Composer. Both are int, so swapping them would silently feed one flag word where the
      * other is expected.
      */
@@ -43,42 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The int from the caller is distinct from the stored changed value. Both reach the
+        // helper: the stored one comes before the Composer and the fresh one comes last.
+        int intValue = ((Integer) changedObj).intValue();
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The int from the caller is distinct from the stored changed value. Both reach
-                // the helper: the stored one comes before the Composer and the fresh one comes
-                // last.
-                int intValue = ((Integer) changedObj).intValue();
-                SnackbarHostStateWrapper snackbarHostStateWrapper = this.snackbarHostStateWrapper;
-                LivestreamScreenState livestreamScreenState = this.screenState;
-                HostState hostState = this.hostState;
-                LivestreamScreenSideEffects livestreamScreenSideEffects = this.sideEffects;
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return HostLandscapeScreenKt.b(this.modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                SnackbarHostStateWrapper snackbarHostStateWrapper = this.snackbarHostStateWrapper;
-                LivestreamScreenState livestreamScreenState = this.screenState;
-                HostState hostState = this.hostState;
-                LivestreamScreenSideEffects livestreamScreenSideEffects = this.sideEffects;
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return HostPortraitScreenKt.i(this.modifier, snackbarHostStateWrapper, livestreamScreenState, hostState, livestreamScreenSideEffects, changedFlags, defaultFlags, composer, intValue);
-            }
+            case HOST_LANDSCAPE:
+                return HostLandscapeScreenKt.b(this.modifier, this.snackbarHostStateWrapper, this.screenState, this.hostState, this.sideEffects, this.changed, this.defaults, composer, intValue);
+            case HOST_PORTRAIT:
+                return HostPortraitScreenKt.i(this.modifier, this.snackbarHostStateWrapper, this.screenState, this.hostState, this.sideEffects, this.changed, this.defaults, composer, intValue);
             // Any caseId other than 0 or 1, including negatives, lands here. A new case must
             // therefore be added above this default, or existing callers that rely on the default
             // would be rerouted.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return LivestreamScreenKt.l(this.modifier, this.snackbarHostStateWrapper, this.screenState, this.hostState, this.sideEffects, changedFlags, defaultFlags, composer, intValue);
-            }
+            default:
+                return LivestreamScreenKt.l(this.modifier, this.snackbarHostStateWrapper, this.screenState, this.hostState, this.sideEffects, this.changed, this.defaults, composer, intValue);
         }
     }
 }
